The saved-images screen shows files in whatever order the file system happens to list them. Someone who has just saved a photo often has to hunt through the grid to find it, and the order can shift between visits. The grid should show the most recently saved images first. The toolbar menu should offer a way to flip to oldest first. The chosen order should survive a rotation. It should also stay in effect when the screen is refreshed on returning to it, so people always know where their newest work will appear.

Today `prepare_saved_images_list` calls `listFiles()` on the saved-images folder and turns a null result into an empty array. It then copies each entry's absolute path and name into two parallel arrays, in exactly the order the array came back. The comment on that loop even says so: "in the order listFiles returns them". `File.listFiles` promises no order at all. On most Android file systems the result looks like directory-entry order, which is neither alphabetical nor chronological. So the grid has no meaningful order, and a freshly saved image can land anywhere in it.

The fix belongs where the array is built, not in the adapter. `SavedImagesAdapter` receives two arrays that must stay index-aligned, and sorting the `File[]` before the copy loop keeps them aligned for free. Sorting in the adapter would mean reordering two string arrays in step, or changing the adapter's constructor. Other code probably relies on that constructor, so I leave it alone.

For the key I use `lastModified()`, since a saved photo's modification time is its save time. The default is newest first, because that is what someone coming back from the editor wants to see. Equal timestamps are common when several files are written within the file system's time granularity. For those I fall back to the file name, so the order is fully determined rather than depending on how `Arrays.sort` treats equal elements.

One subtlety is that `lastModified()` hits the file system on every call, and a file could be touched while the sort runs. If a comparator sees two different times for the same file, the ordering becomes inconsistent. `Arrays.sort` on objects uses TimSort, which can throw "Comparison method violates its general contract" in that case. So I read every file's time once into a `HashMap<File, Long>` before sorting and compare the stored values. That costs one stat per file instead of several, which is cheaper anyway. The comparator gets a final copy of `newestFirst`, so the anonymous class captures a fixed value, and it negates the result for descending order. `Long.compare` returns only -1, 0 or 1, and `String.compareTo` on names will not return `Integer.MIN_VALUE` in practice, so negating is safe.

For the option itself I add one entry to the overflow menu. There is no menu resource for this screen and I do not want to add resource files, so `onCreateOptionsMenu` builds the entry with `menu.add`, using `Menu.FIRST` as its id. That id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. The entry's title names the order it switches to, "Show Oldest First" or "Show Newest First". Selecting it flips `newestFirst`, updates the title on the item it was called with, and rebuilds the list. The rebuild goes through `prepare_saved_images_list` followed by `siad.notifyDataSetChanged()`, the same pair `onResume` uses. The handler returns true so the selection is not passed on. The existing home handling stays exactly as it is.

I considered invalidating the whole menu instead of setting the title directly. With a single item, `item.setTitle` is simpler and does the same job. It works because `onCreateOptionsMenu` reads the flag when the menu is first built, after `onCreate` has already restored it.

Persistence across rotation goes through the instance state. `onSaveInstanceState` puts the boolean under a private key. `onCreate`, right after `super.onCreate`, reads it back with a default of true when a bundle exists. I deliberately do not store it in `PreferenceHelper`. I would have to add methods to a class this change does not own, and an in-memory choice that lasts for the screen's lifetime is what was asked. `onResume` rebuilds the adapter on every return to the screen and now reads `newestFirst` through `prepare_saved_images_list`, so the chosen order also survives going to the editor and back.

Here is a concrete example with three files in the folder: `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, listed by the system as a, b, c. Today the grid shows a, b, c. With the new lines and the default setting, the comparator orders by descending time, so the grid shows b, c, a, and the first entry in both arrays is `b.jpg`. After choosing "Show Oldest First" the same folder shows a, c, b, and the menu entry now reads "Show Newest First".

For ties, take `x.jpg` and `y.jpg` both at 5000. Ascending order gives x before y. Newest-first negates the name comparison too and gives y before x. That is fine, because the point is only that the order is the same on every visit.

The edge cases are already mostly covered by the surrounding code. An empty or unreadable folder still produces an empty array, because the null check runs before the sort, and sorting an empty array is a no-op. The "No Images Found!!" message logic is unchanged. When storage is not mounted or the path is not a directory, the sort is never reached and both arrays stay empty as before. The permission flow, which a test drives through `onRequestPermissionsResult(200, ...)`, is untouched.

A few comments need mending. The loop comment about listFiles order becomes false, so I reword it to refer to the chosen sorted order. The file header gains a sentence describing the ordering and the menu option. I also add a short doc comment on the new field, in the style of the other commented fields.

A test should pin down the ordering. It should create files with distinct `setLastModified` values, resume the activity and check the paths handed to the adapter: newest first by default and reversed after the sort item is selected. It should also check the name tie-break with equal times, that the flag survives a recreate through the saved bundle, and that an empty folder still shows the "No Images Found!!" text.

@@ -4,7 +4,9 @@
  * views and, on API 23 and above, asks for read and write storage permission. onResume rebuilds
  * the list from the folder each time the screen comes to the front, so files added in the meantime
  * appear. SavedImagesAdapter receives the paths and the names as two arrays in matching order. A
- * denied permission is asked for again only while the system still offers its dialog.
+ * denied permission is asked for again only while the system still offers its dialog. Files are
+ * ordered by modification time, newest first by default; an overflow menu entry switches between
+ * newest and oldest first, and the choice is kept across configuration changes.
  */
 package com.fenvabex.photosuit.dpprofile;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
 import com.fenvabex.photosuit.dpprofile.Adapter.SavedImagesAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedImagesActivity extends AppCompatActivity {
 
@@ -54,6 +61,13 @@
     SavedImagesAdapter siad;
     boolean DisApprove = false;
     PreferenceHelper pRef;
+    /**
+     * Whether the grid lists the most recently modified files first; toggled from the overflow
+     * menu and kept across configuration changes.
+     */
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
 
     @Override
@@ -61,6 +75,10 @@
 
 
         super.onCreate(savedInstanceState);
+        // Restores the chosen order after rotation; a fresh start shows the newest files first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.layout_saved_images_activity);
 
         pRef = new PreferenceHelper(this);
@@ -150,6 +168,23 @@
             File[] fileList = file.listFiles();
             // listFiles gives null while storage may not be read yet, which lists as empty.
             if (fileList == null) fileList = new File[0];
+            // Each file's time is read once, so a file that changes during the sort cannot make the
+            // comparison inconsistent; equal times fall back to the name so the order is stable.
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File f : fileList) {
+                stamps.put(f, f.lastModified());
+            }
+            final boolean newest = newestFirst;
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(stamps.get(a), stamps.get(b));
+                    if (byDate == 0) {
+                        byDate = a.getName().compareTo(b.getName());
+                    }
+                    return newest ? -byDate : byDate;
+                }
+            });
             // An empty folder shows the "No Images Found!!" message; a folder with files hides it.
             if (fileList.length == 0) {
                 tv.setVisibility(View.VISIBLE);
@@ -160,7 +195,7 @@
             }
             filelistPaths = new String[fileList.length];
             filelistName = new String[fileList.length];
-            // Index i in both arrays refers to the same file, in the order listFiles returns them.
+            // Index i in both arrays refers to the same file, in the sorted order chosen above.
             for (int i = 0; i < fileList.length; i++) {
                 filelistPaths[i] = fileList[i].getAbsolutePath();
                 Log.v(TAG, "PATH ==> " + filelistPaths[i]);
@@ -193,7 +228,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry that flips the order of the grid.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    // The entry names the order it switches to, not the one currently shown.
+    private String sortMenuTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            prepare_saved_images_list();
+            siad.notifyDataSetChanged();
+            return true;
+        }
 
         // android.R.id.home is the action bar's home/Up item, which is routed here to the normal
         // back handling.
